After the owner edits their shop from the details screen and comes back, the screen still shows the old name, contacts, images and categories until it is closed and opened again. The screen should load the shop again when the user returns from editing and show the changes. The image pager should stay on the page that was open, or the last page if images were removed. If that reload fails, the data already on screen should stay usable. Today the screen can only load once, and the pager wiring assumes that.

Today the details screen makes exactly one request. onCreate shows the shimmer overlay, starts the shimmer and calls getServiceShopDetails(). The success branch stores serviceShopDetails, serviceShop and shopOwner and calls showData(). When the stored shop id matches, the main button builds an AddServiceShopBody from the loaded shop and its images. It starts AddServiceActivity with "is_edit" set and then does nothing else. When the owner comes back, nothing asks for the shop again, so every field still holds what the first response said. The main thing the owner uses this screen for, after editing, is checking the result, and right now the screen shows the old data.

The fix has two parts. The screen has to notice that it is returning from the edit screen, and showData() has to be safe to run more than once. I want the refresh tied to the edit path only. Coming back from ImagesFullScreen, the dialer, a mail app or the browser should not cause a new request and a shimmer flash. So I keep a boolean field, refreshOnReturn. The edit branch sets it just before startActivity, and an onResume override clears it and calls getServiceShopDetails() when it is set. onResume also runs right after onCreate, but the flag is false then, so the first load still happens only once.

I could use startActivityForResult and reload in onActivityResult. But I do not know whether AddServiceActivity sets a result when it finishes, and if it does, I do not know whether it sets it on every path. A flag checked on resume does not depend on that, so it works however the edit screen closes. The cost is a possible reload when the user opens the editor and backs out without saving. That is harmless.

For getServiceShopDetails() to serve as the refresh, the overlay handling moves out of onCreate and into the start of that method. Every load, first or repeated, then covers the screen and starts the shimmer the same way. onCreate reduces to reading "service_id", calling initViews() and calling getServiceShopDetails(). The existing comment that the id must be read before the request still holds.

The failure branches need a second look. Today an unsuccessful response or an onFailure stops the shimmer and leaves the overlay visible, so the overlay's backIcon2 is the only way out. On a first load that is reasonable, because there is nothing underneath. After a refresh there is a fully populated screen underneath, and trapping the owner behind a frozen overlay because a reload failed would be a regression. So both branches call a small helper. It stops the shimmer and hides progressLayout only when serviceShopDetails is already non-null. The toasts stay exactly as they are: R.string.error for an unsuccessful response, and the throwable's message for a failure. A first-load failure behaves just as before. The success branch still hides the overlay and stores all three fields before showData().

The reentrancy problem sits at the top of showData(). It calls imagesViewPager.addOnPageChangeListener every time it runs, and that call accumulates listeners. A second load would add a second listener that writes the counter again, a third load a third, and so on. The arrow buttons use setOnClickListener, which replaces the old handler, but they do not depend on the loaded data at all. So the page listener and both arrow handlers move into initViews(), where they are registered once. The button, backIcon and openMapTV handlers set later in showData() use setOnClickListener. A second run simply replaces them, so they can stay where they are.

Once the page listener is registered before any data exists, the counter text needs one owner. I add updatePagerCounter(int position), which writes position + 1, a slash and the image count. It returns early while serviceShopDetails is still null. onPageSelected only fires once an adapter is set, and that happens only inside showData() after a successful load, so in practice the early return never triggers. It still keeps the method honest if the arrows are pressed while the pager is empty. The listener calls this helper, and showData() calls it once after the adapter is set. That one call replaces the old "1/" initial text.

Then there is the page itself. Calling setAdapter with a new adapter sends the ViewPager back to page 0. On a refresh that would jump the owner back to the first image, and the counter would reset with it. So showData() reads imagesViewPager.getCurrentItem() before it replaces the adapter. After the new adapter is set, it moves back to that page, clamped to the new list: the minimum of the remembered page and the larger of images.size() - 1 and 0. It uses setCurrentItem(restoredPage, false) so there is no animation, and then calls updatePagerCounter(restoredPage). On the first load getCurrentItem() is 0 because no adapter has ever been set, so the result matches today.

Here is an example. A shop with three images and no refresh: the first load restores page 0 and the counter reads "1/3", the same text the old initial setText produced. Selecting index 1 still writes "2/3" through the listener. Now suppose the owner is looking at index 2, opens the editor and deletes one image. Under the present code they return to the same stale pager with three images and "3/3". Under the new code the refresh brings two images, shownPage is 2, and the restored page is min(2, max(1, 0)) = 1, so the pager shows the last image and the counter reads "2/2". A shop whose images are all removed gets min(shownPage, 0) = 0, and the counter reads "1/0". That is the same text the present code writes for an empty list, so I am not changing that case.

The ownership check also changes slightly. isMine was described as computed once, and now it is computed on every load. It compares the stored shop id with serviceShop.getServiceId(). A refreshed response carries the same id, so the label and branch should not change, but the comment needs mending to say it is recomputed and that the listener replaces the earlier one. The edit branch's comment gains a note that the flag is set there. The class header gets a sentence about the reload after editing. The onCreate comment about the overlay moves and is rewritten into getServiceShopDetails(), where it describes both the first-load and the refresh behaviour. The initViews javadoc mentions the pager handlers registered there.

I also check for side effects. The contact handlers in initViews read the serviceShop field when clicked, so after a refresh they automatically use the new values. The full-screen click handler is created fresh in showData() and captures the new images list, and it still passes the pager's current item. A send-message dialog cannot be open during a refresh, because the refresh follows only the edit branch, which is exclusive with the message branch. The two callers, the services list and the chat screen, still only start this activity with "service_id", so nothing about how it is launched changes.

A test should pin down a few things. After returning from AddServiceActivity, exactly one new request is made, and none is made after returning from ImagesFullScreen. After three loads, a page change writes the counter through one listener only. The restored page is clamped when the new image list is shorter: index 2 with two images gives page 1 and "2/2". A failed refresh hides the overlay and keeps the old fields, while a failed first load still leaves the overlay visible with the shimmer stopped.

@@ -6,7 +6,8 @@
  * initViews also read serviceShop when clicked, and it is only set once the details arrive. The
  * main button works two ways. When the stored shop id matches this shop, it opens
  * AddServiceActivity in edit mode. Otherwise it opens a dialog whose text sendMessage() posts to
- * the shop owner.
+ * the shop owner. After returning from edit mode the details are requested again and showData()
+ * refills the screen, keeping the image page that was open where the new image list allows it.
  */
 package com.nordelin.app.activities.serviceshop;
 
@@ -93,6 +94,12 @@
      */
     AlertDialog sendMessagePopUpAlert;
 
+    /**
+     * Set when the edit screen is opened for this shop. onResume clears it and requests the
+     * details again, so changes made there show up once the user comes back.
+     */
+    boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +107,37 @@
         // Must be read before getServiceShopDetails() runs, because the request uses this id.
         serviceId = getIntent().getLongExtra("service_id", 0l);
         initViews();
-        // The loading overlay stays until a successful response. An unsuccessful response or a
-        // failure stops the shimmer and shows a toast, and the overlay's back icon leaves the screen.
+        getServiceShopDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen triggers a new request. Coming back from the image
+        // viewer, the dialer or a browser keeps the data already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getServiceShopDetails();
+        }
+    }
+
+
+    private void getServiceShopDetails(){
+
+        // The loading overlay covers the screen on the first load and on every refresh. It stays
+        // until a successful response. An unsuccessful response or a failure stops the shimmer and
+        // shows a toast; if an earlier load already filled the screen the overlay is hidden again,
+        // otherwise it stays and the overlay's back icon leaves the screen.
         progressLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
-        getServiceShopDetails();
-    }
-
-
-    private void getServiceShopDetails(){
 
         new RetrofitFactory().makeApiService().getServiceShopDetails(serviceId).enqueue(new Callback<ServiceShopDetails>() {
             @Override
             public void onResponse(Call<ServiceShopDetails> call, Response<ServiceShopDetails> response) {
 
                 if (response.isSuccessful()) {
-                    // The overlay is hidden only on this branch. The other two branches stop the
-                    // shimmer but leave the layout visible.
+                    // The overlay is always hidden on this branch. The other two branches hide it
+                    // only when an earlier load already filled the screen.
                     progressLayout.setVisibility(View.GONE);
                     shimmerFrameLayout.stopShimmer();
                     serviceShopDetails = response.body();
@@ -126,7 +147,7 @@
                     shopOwner = response.body().getUser();
                     showData();
                 } else {
-                    shimmerFrameLayout.stopShimmer();
+                    endFailedLoad();
                     Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -134,7 +155,7 @@
 
             @Override
             public void onFailure(Call<ServiceShopDetails> call, Throwable t) {
-                shimmerFrameLayout.stopShimmer();
+                endFailedLoad();
                 // Shows the throwable's own message rather than a fixed string resource.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -143,52 +164,29 @@
     }
 
 
+    private void endFailedLoad() {
+        shimmerFrameLayout.stopShimmer();
+        // With details from an earlier load the screen is still filled, so the overlay is taken
+        // away and the previous data stays usable. Without them it stays, as nothing could be
+        // shown underneath.
+        if (serviceShopDetails != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+
     private void showData() {
 
-        // Starts the counter at the first page. With three images it reads "1/3", and selecting
-        // page index 1 later makes onPageSelected write "2/3".
-        viewPagerCounterTV.setText("1/" + Integer.toString(serviceShopDetails.getServiceImages().size()));
-
-        imagesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                viewPagerCounterTV.setText(Integer.toString(i + 1) + "/" +
-                        Integer.toString(serviceShopDetails.getServiceImages().size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        viewPagerBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ViewPager clamps the target index to its page range, so pressing back on the
-                // first page stays at page 0, and pressing next on the last page stays there too.
-                imagesViewPager.setCurrentItem(imagesViewPager.getCurrentItem() - 1, true);
-            }
-        });
-
-        viewPagerNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagesViewPager.setCurrentItem(imagesViewPager.getCurrentItem() + 1, true);
-            }
-        });
+        // Remembered before the adapter is replaced below, so a refresh can return to this page.
+        // The page listener and arrow handlers are registered once in initViews.
+        int shownPage = imagesViewPager.getCurrentItem();
 
         // Compares int values: the stored id is an Integer and the shop's id a Long, which ==
         // cannot compare.
         boolean isMine = PreferenceUtils.getServiceShopId(getApplicationContext()).intValue()== serviceShop.getServiceId().intValue();
 
-        // isMine is computed once here. Both the label and the click branch below use this same
-        // value.
+        // isMine is computed again on every load here. Both the label and the click branch below
+        // use this same value, and the listener replaces the one set by an earlier load.
         if (isMine) buttonSendMessage.setText(R.string.edit_profile);
         else buttonSendMessage.setText(R.string.send_message);
 
@@ -207,6 +205,9 @@
                     Intent intent = new Intent(ServiceShopDetailsActivity.this, AddServiceActivity.class);
                     intent.putExtra("is_edit", true);
                     intent.putExtra("service", addServiceShopBody);
+                    // The shop may change on the edit screen, so the details are requested
+                    // again once this screen resumes.
+                    refreshOnReturn = true;
                     startActivity(intent);
 
                 } else {
@@ -283,6 +284,14 @@
 
         imagesViewPager.setAdapter(myCustomPagerAdapter);
 
+        // setAdapter goes back to the first page. A refresh returns to the page that was shown,
+        // clamped to the new image count, so removing images on the edit screen cannot leave the
+        // pager past its end. On the first load shownPage is 0 and the counter reads "1/" and the
+        // image count, e.g. "1/3".
+        int restoredPage = Math.min(shownPage, Math.max(images.size() - 1, 0));
+        imagesViewPager.setCurrentItem(restoredPage, false);
+        updatePagerCounter(restoredPage);
+
         List<KeyValue> specifications = new ArrayList<>();
 
         // Each category name becomes a KeyValue with the flag true, which
@@ -320,6 +329,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Writes the one-based page over the image count. With three images, index 1 gives "2/3".
+     * Does nothing until the first load has stored the details.
+     */
+    private void updatePagerCounter(int position) {
+        if (serviceShopDetails == null) return;
+        viewPagerCounterTV.setText(Integer.toString(position + 1) + "/" +
+                Integer.toString(serviceShopDetails.getServiceImages().size()));
     }
 
 
@@ -399,7 +419,9 @@
 
     /**
      * Binds every view and registers the contact handlers. It runs from onCreate before the
-     * request starts, so the handlers exist before serviceShop is set.
+     * request starts, so the handlers exist before serviceShop is set. The image pager's page
+     * listener and arrow handlers are registered here too, once, because showData() runs again
+     * on every refresh and page listeners would otherwise pile up.
      */
     private void initViews() {
 
@@ -439,6 +461,39 @@
             }
         });
 
+        imagesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updatePagerCounter(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        viewPagerBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ViewPager clamps the target index to its page range, so pressing back on the
+                // first page stays at page 0, and pressing next on the last page stays there too.
+                imagesViewPager.setCurrentItem(imagesViewPager.getCurrentItem() - 1, true);
+            }
+        });
+
+        viewPagerNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagesViewPager.setCurrentItem(imagesViewPager.getCurrentItem() + 1, true);
+            }
+        });
+
         facebookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
